The tests that check values surviving an activity restart prove less than they claim. The settings flags and the "don't ask about screenshots" flag are static fields, so they keep whatever value they had when the activity is created again in the same test run. The settings test and the screenshot test would therefore pass even if nothing were ever saved or read back. The tests should only pass when a value really comes back from storage. The settings test should also check that the settings page shows the restored state. The alternative font should be checked to persist across a restart as well.

The class header says restart is used wherever a value has to survive the activity being created again. Two tests rely on that: the settings toggle test and the screenshot test. Both make their post-restart assertions against static fields, `Settings.soundEnabled`, `Settings.forceUppercase`, `Settings.alternativeFont`, `Settings.childLock`, `Settings.colorRed` and `LeggereEngGame.dontShowScreenshot`. Static fields belong to the class, not to the activity instance. Recreating the activity inside the same Robolectric test does not clear them.

Take the settings test with its current final states. Rows 3, 5 and 7 end up checked, row 4 unchecked and row 6 black. So, going by the comment, `soundEnabled`, `forceUppercase` and `alternativeFont` are true, and `childLock` and `colorRed` are false. Then `restart()` runs and the test asserts exactly those values. Suppose the activity never stored a flag, or never read one back on creation. The static would still hold the value the click gave it, and `assertTrue(Settings.soundEnabled && ...)` would pass regardless. Only the two `Settings.db.loadGameSetting` checks for COLOR and ALTFONT actually touch storage, and they cover two of the five settings.

The screenshot test has the same hole. Confirming the question stores `dontShowScreenshot` in the appsettings preferences, and the test checks that. The app probably also sets the static `LeggereEngGame.dontShowScreenshot` to true at that moment, since it is what the activity consults. After `restart()` the test asserts `assertTrue(LeggereEngGame.dontShowScreenshot)`, and the comment claims the stored flag is read back. But a static that is already true stays true through a restart. The assertion cannot tell a read-back from a leftover.

The cure is to make a leftover value produce the wrong answer. Just before recreating the activity, I flip each of these statics to the opposite of its current value. Then I restart. If the new activity loads the flag from storage, the field ends up at the stored value and the old assertions pass as written. If it does not, the field keeps the flipped value and the assertion fails. For the settings example, `soundEnabled` goes from true to false before the restart and must come back as true. `colorRed` goes from false to true and must come back as false. For the screenshot example, `dontShowScreenshot` goes from true to false and must come back as true from the preferences.

I considered setting each field to a fixed value such as false before restarting. That would only work for fields whose expected value is true. It would also need rethinking in every test, because the expected states differ between tests. Flipping works for any current value and needs no knowledge of what the test expects. So one private helper can do it for every restart in this class. I keep the existing `restart()` call inside the helper. Whatever the base class does on recreation stays exactly as it is, and the flip is only a preparation step.

The helper flips all six fields together, not only the ones a given test asserts on. Any of them could leak across a restart and quietly influence what the recreated activity shows. In the screenshot test, for example, `Settings.childLock` was set to true directly in memory and never stored. Flipping it back to false before the restart matches the stored default anyway, so it does not disturb what follows. The fields are assigned directly already in this file (`Settings.soundEnabled = false`, `Settings.childLock = true`), so writing them from the test is in keeping with the existing style. `LeggereEngGame.dontShowScreenshot` is probably an ordinary mutable static as well, since the app must set it when the question is confirmed.

There is a dependency I am relying on: the recreated activity has to read every one of these values during creation. The COLOR and ALTFONT checks against `Settings.db`, and the header's promise about restart, suggest that it does. If some flag turns out to be loaded only once per process, the sharpened test will fail. That is exactly the case the test ought to catch, because a real app restart would then lose that setting.

Beyond the static fields, the settings test calls itself a check that toggles "are kept across a restart". Yet it never looks at the settings page afterwards. After the restart the activity lands on the home page, as the screenshot test shows by opening `menuStart` directly. So I reopen `menuSettings` and assert the five images again: `buttonSettings3` checked, `buttonSettings4` unchecked, `buttonSettings5` checked, `buttonSettings6` `ball_black`, `buttonSettings7` checked. These are the same states asserted before the restart, after the second round of clicks. Checking the page catches a different failure from the field checks: the flags load correctly but the page draws its buttons from defaults.

For the alternative font, the first test only establishes that `Settings.alternativeFont` is stored as ON. The font test only shows that the serif typeface reaches words shown after the change within one activity life. Nothing ties the two together across a restart. At the end of the font test I therefore restart through the new helper and reopen the same word list with `menuStart`, `menuStart3` and `menuMe2`. Then I assert that `MyMessage1` in row 0 is still `Typeface.SERIF`. The helper flips `alternativeFont` to false first, so a serif result can only come from the stored setting.

In the screenshot test I also add one more check after the post-restart tap. Right now, `assertNull(dialog("SaveScreenshotDialogFragment"))` would also pass if the tap did nothing at all. That could happen, for instance, if `row(0)` pointed at something that is not clickable after recreation. The test's own earlier comment says the big-word dialog is shown alongside the question on a tap. So I assert that a `ShowWordDialogFragment` is present. The missing question then really means the question was skipped, not that nothing happened.

The other tests stay as they are. `soundOffSilencesTheClicks` sets `Settings.soundEnabled` but never restarts. The purchase tests read `game.mIsPremium`, an instance field that a restart rebuilds anyway. The billing behaviour in those tests is not something I am touching.

Comments have to follow the change. The header sentence about restart now says that the static copies are flipped first, so only values read back from storage pass. The comment above the settings test's restart mentions the flip, and a separate new comment introduces the reopened page. The comment in the screenshot test that promises the flag is read back stays true, and now the test can actually enforce it. I add a note there that the flip happens first.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. The only difference is that the fields are flipped before the restart, so those values can now only come from storage rather than from memory. The settings page check, the font-after-restart check and the word dialog check are purely additional.

@@ -4,8 +4,9 @@
  * guide pagers and info dialogs, the share and other-games intents, purchases and interstitial
  * requests, home row sizing, and screenshots. Tests navigate with click, open and back on the
  * inherited game activity, then assert on views, started intents, fragments, static Settings
- * fields or stored values. restart is used wherever a value has to survive the activity being
- * created again.
+ * fields or stored values. Wherever a value has to survive the activity being created again, the
+ * tests first flip the static copies of the stored settings and only then restart, so that a value
+ * passes only when the new activity reads it back from storage rather than keeping it in memory.
  */
 package com.pelrano.games.leggereEng;
 
@@ -51,12 +52,22 @@
         assertEquals(R.drawable.unchecked, imageOf(game.findViewById(R.id.buttonSettings4)));
 
         // After recreating, the static flags and the COLOR and ALTFONT database values must match
-        // the final states: three flags on, with the child lock and red colour off.
-        restart();
+        // the final states: three flags on, with the child lock and red colour off. The flags are
+        // flipped before the restart, so each one has to be loaded again to come back right.
+        restartFromStorage();
         assertTrue(Settings.soundEnabled && Settings.forceUppercase && Settings.alternativeFont);
         assertFalse(Settings.childLock || Settings.colorRed);
         assertEquals("BLACK", Settings.db.loadGameSetting("COLOR"));
         assertEquals("ON", Settings.db.loadGameSetting("ALTFONT"));
+
+        // The reopened settings page must draw the restored states, not the defaults: row 3
+        // checked, row 4 unchecked, rows 5 and 7 checked and the black ball on row 6.
+        click(R.id.menuSettings);
+        assertEquals(R.drawable.checked, imageOf(game.findViewById(R.id.buttonSettings3)));
+        assertEquals(R.drawable.unchecked, imageOf(game.findViewById(R.id.buttonSettings4)));
+        assertEquals(R.drawable.checked, imageOf(game.findViewById(R.id.buttonSettings5)));
+        assertEquals(R.drawable.ball_black, imageOf(game.findViewById(R.id.buttonSettings6)));
+        assertEquals(R.drawable.checked, imageOf(game.findViewById(R.id.buttonSettings7)));
     }
 
     @Test
@@ -85,6 +96,13 @@
         // words shown after the change are expected to use the serif typeface.
         open(R.id.menuSettings, R.id.menuSettings7);
         back();
+        open(R.id.menuStart, R.id.menuStart3, R.id.menuMe2);
+        assertEquals(Typeface.SERIF, ((TextView) row(0).findViewById(R.id.MyMessage1)).getTypeface());
+
+        // The font choice must also outlive the activity. The restart flips alternativeFont in
+        // memory first, so a serif word afterwards can only come from the stored setting.
+        restartFromStorage();
+        assertTrue(Settings.alternativeFont);
         open(R.id.menuStart, R.id.menuStart3, R.id.menuMe2);
         assertEquals(Typeface.SERIF, ((TextView) row(0).findViewById(R.id.MyMessage1)).getTypeface());
     }
@@ -264,11 +282,15 @@
         big.dismiss();
 
         // After restart the stored flag is read back into LeggereEngGame.dontShowScreenshot, so
-        // tapping a word no longer asks the question.
-        restart();
+        // tapping a word no longer asks the question. The static is flipped to false before the
+        // restart, so only the value read back from the preferences can make it true again.
+        restartFromStorage();
         assertTrue(LeggereEngGame.dontShowScreenshot);
         open(R.id.menuStart, R.id.menuStart3, R.id.menuMe2);
         click(row(0).findViewById(R.id.MyMessage1));
+        // The tap must still open the big word, so a missing question means it was skipped and
+        // not that the tap was lost.
+        assertNotNull(dialog("ShowWordDialogFragment"));
         assertNull(dialog("SaveScreenshotDialogFragment"));
 
         // title 0: an alert without a title
@@ -279,4 +301,21 @@
         // The title view still exists, but holds the empty string.
         assertEquals("", ((TextView) untitled.getView().findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * Recreates the activity after flipping every static that a restart is supposed to read back
+     * from storage. Static fields outlive the activity in the same test process, so without the
+     * flip a value that was only held in memory, and never stored or never loaded, would still
+     * pass an assertion made after the restart. With the flip, each field holds the expected value
+     * only if the new activity really loaded it.
+     */
+    private void restartFromStorage() {
+        Settings.soundEnabled = !Settings.soundEnabled;
+        Settings.forceUppercase = !Settings.forceUppercase;
+        Settings.alternativeFont = !Settings.alternativeFont;
+        Settings.childLock = !Settings.childLock;
+        Settings.colorRed = !Settings.colorRed;
+        LeggereEngGame.dontShowScreenshot = !LeggereEngGame.dontShowScreenshot;
+        restart();
+    }
 }
